The animator slot on a view loses track of animations. Storing a new animator leaves the earlier one running where nothing can stop it. If a listener stores a follow-up while `cancelAnim` or `endAnim` is at work, the follow-up is wiped from the slot but keeps running. `endAnim` on an animator that has already finished moves the view again and repeats its callbacks.

Storing a different animator should cancel the earlier one, and follow-ups should stay reachable. `endAnim` should only finish an animation that is under way; one that has finished or never started is just dropped from the slot.

The slot is the view tag under `R.id.anim_tag`. `loadAnim` and `loadTo` write an `Animator` into it, and `cancelAnim` and `endAnim` read it back, stop the animator and set the tag to null. The slot is only useful if it holds the animator that is currently driving the view. The present code breaks that in three situations, and all of them come from how these four functions treat the tag.

The first is replacement. `loadAnim` and `loadTo` both call `setTag` and nothing else, and the comment in `loadAnim` says outright that the earlier animator is not cancelled. Suppose an endless rotation is stored and started, and then a fade is stored. The tag now points to the fade, so `cancelAnim` stops the fade, and the rotation runs on with no reference to it in the slot. `setAutoCancel(true)` does not help here, because it only reacts to another `ObjectAnimator` on the same target and the same properties.

The second is the order of the two calls in `cancelAnim` and `endAnim`. Both call `cancel()` or `end()` first and clear the tag afterwards. On a started animator, the platform runs the listeners synchronously inside those calls. Take a stored animator A whose `onAnimationEnd` builds B and calls `B.loadTo(view).start()`. With the present code, `endAnim` ends A, the listener puts B in the slot and starts it, and then `setTag(R.id.anim_tag, null)` removes B. B is running, and a following `cancelAnim` finds nothing to cancel.

The third is specific to `endAnim`. A finished animator stays in the tag, since nothing clears it on completion. Calling `end()` on an `ObjectAnimator` that is not started makes the platform start it and finish it at once. For a stored `ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)` that has completed, if the screen then sets alpha to 0.5, `endAnim` puts alpha back to 1 and calls the start and end listeners a second time. With an `isStarted` check, alpha stays at 0.5, no listener runs, and the slot is still emptied.

For the ordering problem I want the tag cleared before the animator is stopped. Comparing the tag with the old animator after `cancel()` and clearing it only on a match would also keep B, but both functions would have to repeat that comparison. A small private helper, `takeAnim`, that reads the animator, clears the tag and returns the animator puts the rule in one place. In the A and B example, the slot is already empty when A's listener stores B, so B is still there when `endAnim` returns. If the tag holds something that is not an `Animator`, the helper returns null and leaves it alone, which matches the present `is Animator` check.

For replacement, `loadAnim` should cancel the stored animator before it writes the new one. I considered keeping every unfinished animator in a list under the tag, but that changes the type behind `R.id.anim_tag`, which other code may probably read directly, and it gives up the idea of one animator per slot. Cancelling is also the right way to stop it, rather than ending it. The view stays at the values it has reached, so a new animator with a single target value continues from there instead of jumping.

Storing the same animator twice must not cancel it. A caller may start an animator, store it, and store it again later, and today that is harmless. `loadAnim` therefore compares the tag with the argument by identity and skips the cancel when they are the same object. `loadTo` should simply delegate to `loadAnim`, so that the two ways of storing cannot drift apart, and it still returns the animator for chaining with `start()`.

Cancelling inside `loadAnim` brings the listener problem there as well. If A's listener stores and starts B while `loadAnim` is replacing A with C, writing C straight afterwards would orphan B. A second `cancelAnim` call before the write stops B. I do not want a loop until the slot is empty, because a listener that always starts another animation on end would keep it going forever. In that self-restarting case the second call can itself trigger one more follow-up, which then escapes the slot. That limit is acceptable, and such a listener should check for cancellation itself.

The check in `endAnim` should use `isStarted` and not `isRunning`. During a start delay an animator is started but not yet running, and ending it then should still take the view to the final values. The cost is that an animator which was stored but never started no longer jumps to its end through `endAnim`. I think that is correct, because nothing is under way, and the task states it openly. `cancelAnim` needs no such check, since cancelling an animator that is not started moves nothing.

The four functions are `inline` today, and a public inline function cannot call a private helper. None of them takes a lambda, so inlining gains nothing, and I would rather drop the modifier than publish the helper. Names, parameters and return types stay the same, so callers compile unchanged. The comments that describe replacement without cancelling have to change too, and the header should state the new rule.

What callers can notice is that storing a different animator now runs the cancel and end listeners of a running predecessor. Code that stores two independent animators on one view and expects both to run would lose the first, and it should combine them in one set instead. I still have to check, on the lowest platform version supported, that storing a follow-up from a set's own end callback does not run that callback twice.

Tests should pin down each situation with a real view. A running animator is no longer started after a different one is stored, but it is still started after being stored again itself. A follow-up stored from `onAnimationEnd` survives both `cancelAnim` and `endAnim`, and a second `cancelAnim` stops it. After a completed fade to 1 and a manual alpha of 0.5, `endAnim` leaves 0.5 and the end listener has been called exactly once. An animator waiting out its start delay should still reach its final value through `endAnim`.

@@ -3,7 +3,7 @@
  * them into sets that run together or one after another. Each builder passes its options to one
  * shared private helper, which applies only the options the caller gave. One animator per view can
  * be stored in the view's anim_tag slot through loadAnim or loadTo, so that cancelAnim or endAnim
- * can later stop it and clear the slot.
+ * can later stop it and clear the slot. Storing a different animator cancels the stored one first.
  */
 package com.evsazo.game.busibase.view.ext
 
@@ -141,36 +141,54 @@
     setAutoCancel(true)
 }
 
-// The animator is kept as a view tag so it can later be cancelled or ended.
-inline fun View.loadAnim(anim: Animator) {
-    // This replaces any animator stored earlier without cancelling it.
+// The slot is cleared before the caller cancels or ends the animator. Both calls run its listeners
+// at once, and an animator that such a listener stores must still be in the slot afterwards.
+// Clearing also makes a second call do nothing and stops the view from holding the animator.
+private fun View.takeAnim(): Animator? {
+    val anim = getTag(R.id.anim_tag) as? Animator ?: return null
+    setTag(R.id.anim_tag, null)
+    return anim
+}
+
+/**
+ * The animator is kept as a view tag so it can later be cancelled or ended. A different animator
+ * stored earlier is cancelled first, because nothing could reach it through the view once it is
+ * replaced. Storing the same animator again leaves it running.
+ */
+fun View.loadAnim(anim: Animator) {
+    if (getTag(R.id.anim_tag) !== anim) {
+        cancelAnim()
+        // A listener of the cancelled animator may have stored a follow-up, which has to stop too.
+        // This is not a loop, because a listener that always stores another would never let it end.
+        cancelAnim()
+    }
     setTag(R.id.anim_tag, anim)
 }
 
-inline fun View.cancelAnim() {
-    val tag = getTag(R.id.anim_tag)
-    if (tag is Animator) {
-        // Cancel leaves the view wherever the animation had reached. Clearing the tag makes a
-        // second call do nothing and stops the view from holding the animator.
-        tag.cancel()
-        setTag(R.id.anim_tag, null)
-    }
+fun View.cancelAnim() {
+    // Cancel leaves the view wherever the animation had reached.
+    takeAnim()?.cancel()
 }
 
-inline fun View.endAnim() {
-    val tag = getTag(R.id.anim_tag)
-    if (tag is Animator) {
+/**
+ * An animator that has already finished, or was never started, is only removed from the slot.
+ */
+fun View.endAnim() {
+    val anim = takeAnim() ?: return
+    // Calling end on an ObjectAnimator that is not started would start it first, which moves the
+    // view and calls the listeners again. isStarted is also true during a start delay.
+    if (anim.isStarted) {
         // Unlike cancelAnim, end jumps the animated properties to their final values.
-        tag.end()
-        setTag(R.id.anim_tag, null)
+        anim.end()
     }
 }
 
 /**
- * It returns the same animator so that storing it can be chained with start().
+ * It stores the animator in the same way as loadAnim, and returns the same animator so that storing
+ * it can be chained with start().
  */
-inline fun Animator.loadTo(view: View): Animator {
-    view.setTag(R.id.anim_tag, this)
+fun Animator.loadTo(view: View): Animator {
+    view.loadAnim(this)
     return this
 }
 
